A thumbnail in the camera media grid reacts only to a tap. A tap toggles the check mark and reports the item to the screen. A long press does nothing special: when the finger lifts, it is handled as an ordinary tap. The screen therefore has no way to offer the usual "long-press a file to start selecting" or "long-press for options" gesture. The grid should be able to report a long press on an item separately from a tap, with the same file index, so the screen can act on it. Screens that don't ask for long presses must behave exactly as they do today.

Today `ItemViewHolder` wires one gesture. Its constructor sets an `OnClickListener` that flips `iv_check`'s selected state and then calls `onActionClick(0, (Integer) v.getTag(), "")`. The tag is the data index that `_onBindViewHolder` stores with `setTag(position)`. No long-click listener is set, so the item view is not long-clickable. A long press is just a slow tap: on release the view performs a click. The check mark toggles and the callback receives action 0.

Take a long press on the item bound at data index 3. With the current lines, the callback receives (0, 3, "") and `iv_check` flips, the same as a quick tap. The screen cannot tell the two apart. So it cannot use a long press to start edit mode, open a context action, or do anything else.

I want the adapter to report a long press as its own action. It should carry the same data index, so the screen can map it to a `FileBean` the way it already does for taps. The screen registers itself as both the item listener and the header listener. If it also handles long presses, it will most likely be the same object again. That means the long press needs its own action code, not 0 and not 1. I give it 2. While I'm at it, I name all three codes as public constants on the adapter: item click 0, header click 1, item long click 2. The screen can then switch on names instead of bare numbers. The existing listeners switch from literals to `ACTION_ITEM_CLICK` and `ACTION_HEADER_CLICK`. The values are unchanged, so what the callbacks receive today stays the same.

Another approach the code suggests is to route the long press through the existing `mActionClickCallBack`. I'd rather not. Every current item listener would suddenly get an action value it has never seen, and may treat it as a tap or ignore it unpredictably. A separate listener, registered through its own setter, keeps this opt-in. A screen that never registers one sees no difference at all.

That opt-in matters for the constructor too. `ItemViewHolder` is public and another adapter in the program builds it with the two-argument constructor, passing only the click callback. That call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null long-click callback. The three-argument constructor attaches an `OnLongClickListener` only when the callback is not null. If I attached a listener unconditionally and returned false when nothing is registered, the view would become long-clickable. That changes accessibility behaviour and the press-and-hold path, even though the click would still follow. Attaching nothing keeps the view exactly as it is now.

When a long-click callback is present, the listener reports (2, index, "") and returns true. Returning true consumes the gesture, so no click follows on release and `iv_check` is not toggled. I think that is right for a long press. The screen decides what the long press means, for example entering edit mode with that file selected. A check mark that flipped on its own would fight whatever the screen does. The tag cast is the same `(Integer) v.getTag()` the click path already relies on, so the existing rule still holds: the tag must be an Integer. The constructor documentation says so, and I extend it to mention the long-press variant.

In the adapter, a new private field holds the long-click callback next to the other two. `_onCreateViewHolder` passes it into the three-argument constructor. A public `setOnItemLongClickListener` setter stores it. The existing listeners are captured when each holder is created, not read at click time, and the new one follows the same pattern. The setter's comment says the listener must be set before the list first lays out its holders. Otherwise holders created earlier and then recycled would carry no long-press handling. This is the same limitation the current item and header listeners already have, so I follow it instead of inventing a different lifetime for one listener.

The comment in `_onBindViewHolder` says that "the click listener" reads the index back from the tag. After this change both the click and the long-press listener read it, so I reword that comment to stay true. Nothing about how the tag is set changes.

Walking the example again. With a long-press listener registered, pressing and holding the item at data index 3 calls the long-press callback with (2, 3, ""), and returns true. `iv_check` keeps its current selection and no click is delivered. A quick tap on the same item still flips `iv_check` and reports (0, 3, "") to the click listener. Without a long-press listener, the holder is built with a null long-click callback. No listener is attached and the press-and-hold ends as a tap reporting (0, 3, ""), the same as today. Header taps still report (1, layoutPosition, ""), now spelled with `ACTION_HEADER_CLICK`.

The edge cases are narrow. If the same object is registered as both the click and the long-press listener, it now receives 0 or 2 depending on the gesture, never both for one press, because the long press consumes the event. Edit mode plays no part in the long-press path. The adapter reports the gesture whether or not `editEnable` is set, and the screen decides what it means in each mode. I see this as the more useful split, since entering edit mode by long press is the obvious use. Headers get no long-press handling; their constructor gains no long-click listener.

A test should build an `ItemViewHolder` with the three-argument constructor and a recording callback, set the view's tag to an Integer such as 3, and call `performLongClick`. It should check that the call returns true, that the callback saw action 2 with index 3, and that `iv_check.isSelected()` did not change. A second case with the two-argument constructor should check that the view is not long-clickable, and that `performClick` still toggles the check mark and reports action 0. A third case should confirm that the adapter passes the registered long-press listener into the holders it creates.

@@ -47,15 +47,28 @@
         public TextView MediaCamType;
         public View item;
         private IActionClickCallBack mActionClickCallBack;
+        private IActionClickCallBack mLongClickCallBack;
 
         /**
          * A click toggles the check mark on screen, then reports action 0 with the data index that
          * _onBindViewHolder stored in the item's tag. That tag must be an Integer or the cast
-         * throws.
+         * throws. This constructor installs no long-press handling.
          */
         public ItemViewHolder(View view, IActionClickCallBack callBack) {
+            this(view, callBack, null);
+        }
+
+        /**
+         * Like the two-argument constructor. When longClickCallBack is not null, a long press also
+         * reports ACTION_ITEM_LONG_CLICK with the same data index, read from the same Integer tag.
+         * The long press consumes the gesture, so the check mark does not toggle and no click
+         * follows. When it is null, no long-click listener is attached at all.
+         */
+        public ItemViewHolder(View view, IActionClickCallBack callBack,
+                              IActionClickCallBack longClickCallBack) {
             super(view);
             this.mActionClickCallBack = callBack;
+            this.mLongClickCallBack = longClickCallBack;
             ButterKnife.bind(this, view);
             this.item = view;
             item.setClickable(true);
@@ -64,10 +77,19 @@
                 public void onClick(View v) {
                     iv_check.setSelected(!iv_check.isSelected());
                     if (mActionClickCallBack != null) {
-                        mActionClickCallBack.onActionClick(0, (Integer) v.getTag(), "");
+                        mActionClickCallBack.onActionClick(ACTION_ITEM_CLICK, (Integer) v.getTag(), "");
                     }
                 }
             });
+            if (mLongClickCallBack != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLongClickCallBack.onActionClick(ACTION_ITEM_LONG_CLICK, (Integer) v.getTag(), "");
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -87,7 +109,7 @@
                     if (mActionClickCallBack != null) {
                         // getLayoutPosition counts header rows, so this is a grid position, not an
                         // index into mDatas. It is the position getHeaderChildItems expects.
-                        mActionClickCallBack.onActionClick(1, getLayoutPosition(), "");
+                        mActionClickCallBack.onActionClick(ACTION_HEADER_CLICK, getLayoutPosition(), "");
                     }
                 }
             });
@@ -110,6 +132,7 @@
 
     private IActionClickCallBack mActionClickCallBack;
     private IActionClickCallBack mHeaderActionClickCallBack;
+    private IActionClickCallBack mItemLongClickCallBack;
 
     @Override
     protected RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int type) {
@@ -121,7 +144,7 @@
         params.width = itemWidth;
         view.setPadding(5, 5, 5, 5);
         view.setLayoutParams(params);
-        return new ItemViewHolder(view, mActionClickCallBack);
+        return new ItemViewHolder(view, mActionClickCallBack, mItemLongClickCallBack);
     }
 
     @Override
@@ -146,7 +169,7 @@
         }
 
         // position is the data index, because HGridAdapter passes the mItemIds entry. The click
-        // listener reads it back from this tag.
+        // and long-press listeners read it back from this tag.
         viewHolder.item.setTag(position);
 
 
@@ -212,6 +235,22 @@
         mHeaderActionClickCallBack = callBack;
     }
 
+    /**
+     * Reports ACTION_ITEM_LONG_CLICK with the data index when an item is long-pressed. Like the
+     * other listeners, it is handed to each item holder when the holder is created, so set it
+     * before the list first lays out. Without it, a long press still ends as a plain click.
+     */
+    public void setOnItemLongClickListener(IActionClickCallBack callBack) {
+        mItemLongClickCallBack = callBack;
+    }
+
     private int itemWidth;
     private static final int ITEM_COLUMN = 2;
+
+    /** Action reported by an item click, with the item's data index. */
+    public static final int ACTION_ITEM_CLICK = 0;
+    /** Action reported by a header click, with the header's grid position. */
+    public static final int ACTION_HEADER_CLICK = 1;
+    /** Action reported by an item long press, with the item's data index. */
+    public static final int ACTION_ITEM_LONG_CLICK = 2;
 }
